When the max contact marker holds Long.MIN_VALUE, the profile update request treats it as a real id and asks for updates since that number. The placeholder should count as no marker, as initialSync already does for the min marker, so updates start without a bogus lower bound.

initialSync already knows that a marker can be present without holding a usable id: it returns true when minId is null or equal to Long.MIN_VALUE. requestProfileAsync reads the same pair of markers but applies no such rule to maxId. It only gets null when getMarkers returns null or maxId itself is null, and any other value goes straight into FetchContactUpdatesJob. If the max marker is Long.MIN_VALUE, the job therefore receives -9223372036854775808 as its starting point. The max marker probably uses the same placeholder as the min marker, but that still has to be checked in the marker store.

FetchContactUpdatesJob takes a nullable sinceId, and null is already what it receives when no markers are stored, so null is the natural value for this case too. I could compare against Long.MIN_VALUE only inside requestProfileAsync, but then the meaning of the placeholder would be written in two places, which is how the two reads could come to disagree. A small private function that maps Long.MIN_VALUE to null lets both reads share one rule. I also considered passing null whenever initialSync is true, but that would discard a valid maxId if only minId were unset.

With minId and maxId both at Long.MIN_VALUE, initialSync is true today while the updates job gets -9223372036854775808; afterwards initialSync is still true and the job gets null. With minId 10 and maxId 250, initialSync is false and the job gets 250, both before and after. Zero and other negative ids are still passed on, because only the exact placeholder is special.

The markers are still read when requestProfileAsync is called, before the async block starts, and its comment needs to mention the additional null case. A test should pin down the sinceId used for a missing marker pair, for Long.MIN_VALUE and for an ordinary id, and check that initialSync gives the same answers as now for null, Long.MIN_VALUE and an ordinary minId.

@@ -28,9 +28,14 @@
      * Evaluated at each read: true when no markers are stored, minId is null, or minId is
      * Long.MIN_VALUE.
      */
-    val initialSync get() = (syncMarkerDaoFactory.getMarkers("contact-sync-marker-min", "contact-sync-marker-max"))?.minId.let { j ->
-        j == null || j == Long.MIN_VALUE
-    }
+    val initialSync get() = recordedIdOrNull(
+        syncMarkerDaoFactory.getMarkers("contact-sync-marker-min", "contact-sync-marker-max")?.minId
+    ) == null
+
+    /**
+     * A marker of Long.MIN_VALUE means that no id has been recorded yet, so it is read as null.
+     */
+    private fun recordedIdOrNull(markerId: Long?): Long? = markerId?.takeIf { it != Long.MIN_VALUE }
 
     /**
      * Each call starts a new FetchContactsJob in this scope and passes the arguments unchanged.
@@ -49,10 +54,13 @@
     }
 
     /**
-     * Markers are read at call time; when none are stored, maxId is null.
+     * Markers are read at call time; when none are stored, or the max marker is Long.MIN_VALUE,
+     * maxId is null.
      */
     override fun requestProfileAsync(): Deferred<Response<*>> {
-        val maxId = syncMarkerDaoFactory.getMarkers("contact-sync-marker-min", "contact-sync-marker-max")?.maxId
+        val maxId = recordedIdOrNull(
+            syncMarkerDaoFactory.getMarkers("contact-sync-marker-min", "contact-sync-marker-max")?.maxId
+        )
         return async { FetchContactUpdatesJob(this@ContactSyncTask, maxId)() }
     }
 
